The join table model is hard to change safely. The order of a row's five cells is spelt as bare numbers, once for reading and once for writing, so the two can drift apart. Building a join states the rule for choosing a column twice, reuses the same variables for both sides, and starts filling a join before it is known whether the second side exists. Rework this so the cell order and the column rule each stand in one place, and a join is only created when both sides are found. Results, cell values and table events must stay as they are.

The model has two jobs that matter here: it turns data source metadata into a DSColumnJoin, and it maps the cells of a row onto that join. Both work today. The trouble is how they are written: facts that belong together are stated more than once, and nothing ties the copies to each other.

The cell order is the clearest case. getValueAtColumn switches on 0 to 4 and returns first table, first column, operator, second table and second column. setValueAtColumn switches on the same five numbers and has to agree with the first switch by hand. If someone moves the operator in one switch and forgets the other, everything still compiles, and a value typed into one cell ends up in a different part of the join.

Creation has the same weakness in another form. The choice between a named column and the table's candidate column is written out for the first side and again for the second. Both copies work on the same two variables, tblInfo and colInfo, which mean the first side in the upper half of the method and the second side in the lower half. A reader has to keep track of which half they are in to know what colInfo holds when it is copied into the join.

The order of work is also awkward. A new DSColumnJoin is created and its first side filled as soon as the first column is known, and only then is the second table looked up. When that lookup, or the column lookup after it, finds nothing, the half-filled object is dropped and null is returned. That does no harm, but it mixes searching with building, and it is the reason the shared variables have to be reused at all.

My plan is to give the five positions names and use those names in both switches, to put the column rule into one small private method, findJoinColumn, and to move all the filling into a second private method, buildJoin. createNewTableItem then only resolves: first table, first column, second table, second column, each in its own final variable, with a null return after each step. Because the variables are final and carry the side in their names, a mix-up between the sides becomes visible where it is written.

I considered going further and modelling a side of the join as a type of its own, with one variant for the first side and one for the second. It would also absorb the twin branches that handle a changed table name. But the join exposes each side through separately named methods, such as setFirstTableName and setSecondTableName, so each variant would be mostly forwarding code. That costs more lines than the duplication it removes, so I leave those two branches written out and only name their positions.

A shared filling method for one side has a similar problem, since the two halves call differently named setters. Keeping both halves next to each other in buildJoin is enough: they sit in matching order, four calls each, and a missing call in one half stands out. The remark that table owners are always an empty string moves there as well, where it covers both owner calls.

One asymmetry has to survive. The first table name written into the join is the argument itself, while the second comes from the metadata of the table that was resolved. When no second table is named, the argument is null and the metadata is the only source of the name. So buildJoin receives the second name from secondTable.getTableMetaData().getTable(), and the comment explaining that stays directly above the call.

Take a call with first table ORDERS, no first column, second table CUSTOMERS and no second column, which is a shape the program really uses, since one caller passes null for both column names. Suppose the candidates are CUSTOMER_ID and ID. Today colInfo first holds CUSTOMER_ID, is copied into the join, and is then overwritten with ID. Afterwards firstColumn holds CUSTOMER_ID and secondColumn holds ID, and buildJoin copies both. The join reads ORDERS, CUSTOMER_ID, the default operator, CUSTOMERS, ID either way.

Now let the second table be MISSING, with no metadata for that name. Today a join is created, ORDERS and CUSTOMER_ID are written into it, getTableInfo gives null for MISSING, and the method returns null. Afterwards the same lookups run in the same order and the method returns null at the same step, but no DSColumnJoin has been constructed. The only thing this could affect is a side effect in that constructor, which is unlikely but worth a quick check.

The null checks deserve care. findJoinColumn calls straight into the table it is given, so it must never see a null table. I keep the table checks in createNewTableItem, before each call to it, rather than hiding them in the helper. That way every failing step still has its own visible exit, and a missing first table still stops the method before the second table is looked up.

For the cells, the numbers behind the names stay 0 to 4 in today's order. Writing CUSTOMERS at position 3 still compares it with the current second table name, and only on a difference sets it, runs secondTableNameChanged and fires the data-changed event. Writing at position 1 still sets the column name and runs the column hook without firing an event from that branch. An index outside the five still reads as null and still matches no branch when written.

Nothing outside this class should have to follow. The five-argument method keeps its signature and its Object return type, and both the constants and the helpers are private. I also extend the description at the top of the file with a sentence on where the cell order is defined, because that is the first thing someone adding a cell will look for.

Tests should pin the behaviour rather than the structure. Creation wants one case with all names given, one with both columns null, one with the second table null so that the proposed table's name is recorded, and one null result for each lookup that can fail. For the cells, a test should write a distinct value at each of the five positions of a join whose names all differ from those values, and check through the join's own getters that the right part received it. A round trip through the model alone would miss a swap made consistently in both switches, so comparing against the join itself is the stronger check.

@@ -4,7 +4,8 @@
  * column in that order. It uses the named item when a name is given and a candidate from the
  * metadata when the name is null, and returns null as soon as any step finds nothing. The
  * inherited no-argument, metadata and copy hooks all return null. Changing a table cell calls the
- * join's change hook and fires a full data-changed event.
+ * join's change hook and fires a full data-changed event. The order of the cells in a row is
+ * defined once, by the index constants at the top of the class.
  */
 package com.ixrevex.terascribe.view.action.component;
 
@@ -16,6 +17,14 @@
 public class DSColumnJoinTableModel extends DataSourceTableModel {
 	
 	private static final long serialVersionUID = -7322155190430130770L;
+	
+	// Positions of the parts of a join in a table row. Reading and writing a cell both go by
+	// these, so the two cannot disagree about the order.
+	private static final int FIRST_TABLE_INDEX = 0;
+	private static final int FIRST_COLUMN_INDEX = 1;
+	private static final int OPERATOR_INDEX = 2;
+	private static final int SECOND_TABLE_INDEX = 3;
+	private static final int SECOND_COLUMN_INDEX = 4;
 	
 	public DSColumnJoinTableModel(final String[] columnNames) {
 		
@@ -34,62 +43,83 @@
 			return null;
 		}
 		
-		TableMetaDataTransfer tblInfo = dsInfo.getTableInfo(firstTableName);
-		if (tblInfo == null) {
-			return null;
-		}
-
-		ColumnMetaDataTransfer colInfo = null;
-		// A null column name means the table's candidate join column is used; a given name must
-		// match a column in the metadata or the result is null.
-		if (firstColumnName == null) {
-			colInfo = tblInfo.getCandidateJoinColumn();
-		} else {
-			colInfo = tblInfo.getColumnInfo(firstColumnName);
-		}
-		if (colInfo == null) {
-			return null;
-		}
-		
-		DSColumnJoin newItem = new DSColumnJoin();
-		newItem.setFirstTableName(firstTableName);
-		// Table owners are always set to an empty string.
-		newItem.setFirstTableOwner("");
-		newItem.getFirstColumn().setColumnName(colInfo.getColumnMetaData().getColumn());
-		newItem.getFirstColumn().setDataType(colInfo.getColumnMetaData().getDataType());
+		final TableMetaDataTransfer firstTable = dsInfo.getTableInfo(firstTableName);
+		if (firstTable == null) {
+			return null;
+		}
+
+		final ColumnMetaDataTransfer firstColumn = findJoinColumn(firstTable, firstColumnName);
+		if (firstColumn == null) {
+			return null;
+		}
+		
+		// The join itself is built only once both of its sides have been found.
+		final TableMetaDataTransfer secondTable;
 		
 		// A null second table name lets the data source propose a join partner for the first
 		// table; this is the case for drops and for addJoin when no second table is named.
 		if (secondTableName == null) {
-			tblInfo = dsInfo.getCandidateJoinTableFor(firstTableName);
+			secondTable = dsInfo.getCandidateJoinTableFor(firstTableName);
 		} else {
-			tblInfo = dsInfo.getTableInfo(secondTableName);
-		}
-		if (tblInfo == null) {
-			return null;
-		}
-		
-		if (secondColumnName == null) {
-			colInfo = tblInfo.getCandidateJoinColumn();
-		} else {
-			colInfo = tblInfo.getColumnInfo(secondColumnName);
-		}
-		if (colInfo == null) {
+			secondTable = dsInfo.getTableInfo(secondTableName);
+		}
+		if (secondTable == null) {
+			return null;
+		}
+		
+		final ColumnMetaDataTransfer secondColumn = findJoinColumn(secondTable, secondColumnName);
+		if (secondColumn == null) {
 			return null;
 		}
 		
 		// The second table name is taken from the resolved metadata, not from the argument, so the
 		// candidate case still records the actual table that was chosen.
-		newItem.setSecondTableName(tblInfo.getTableMetaData().getTable());
+		return buildJoin(dsInfo,
+						 firstTableName,
+						 firstColumn,
+						 secondTable.getTableMetaData().getTable(),
+						 secondColumn);
+	}
+
+	// Fills a new join from two sides that have already been resolved.
+	private DSColumnJoin buildJoin(
+			final DataSourcePairTransfer dsInfo,
+			final String firstTableName,
+			final ColumnMetaDataTransfer firstColumn,
+			final String secondTableName,
+			final ColumnMetaDataTransfer secondColumn) {
+		
+		DSColumnJoin newItem = new DSColumnJoin();
+		// Table owners are always set to an empty string.
+		newItem.setFirstTableName(firstTableName);
+		newItem.setFirstTableOwner("");
+		newItem.getFirstColumn().setColumnName(firstColumn.getColumnMetaData().getColumn());
+		newItem.getFirstColumn().setDataType(firstColumn.getColumnMetaData().getDataType());
+		
+		newItem.setSecondTableName(secondTableName);
 		newItem.setSecondTableOwner("");
-		newItem.getSecondColumn().setColumnName(colInfo.getColumnMetaData().getColumn());
-		newItem.getSecondColumn().setDataType(colInfo.getColumnMetaData().getDataType());
+		newItem.getSecondColumn().setColumnName(secondColumn.getColumnMetaData().getColumn());
+		newItem.getSecondColumn().setDataType(secondColumn.getColumnMetaData().getDataType());
 		newItem.setDSRef(dsInfo);
 		
 		// Every new join starts with DSColumnJoin.DEFAULT_OPERATOR.
 		newItem.setJoinOperator(DSColumnJoin.DEFAULT_OPERATOR);
 
 		return newItem;
+	}
+
+	// Finds the column that one side of a join uses. A null column name means the table's
+	// candidate join column is used; a given name must match a column in the metadata or the
+	// result is null. The table itself must not be null.
+	private ColumnMetaDataTransfer findJoinColumn(
+			final TableMetaDataTransfer table,
+			final String columnName) {
+		
+		if (columnName == null) {
+			return table.getCandidateJoinColumn();
+		}
+		
+		return table.getColumnInfo(columnName);
 	}
 
 	@Override
@@ -117,15 +147,15 @@
 		DSColumnJoin item = (DSColumnJoin)tableItem;
 		
 		switch (columnIndex) {
-		case 0:
+		case FIRST_TABLE_INDEX:
 			return item.getFirstTableName();
-		case 1:
+		case FIRST_COLUMN_INDEX:
 			return item.getFirstColumn().getColumnName();
-		case 2:
+		case OPERATOR_INDEX:
 			return item.getJoinOperator();
-		case 3:
+		case SECOND_TABLE_INDEX:
 			return item.getSecondTableName();
-		case 4:
+		case SECOND_COLUMN_INDEX:
 			return item.getSecondColumn().getColumnName();
 		}
 		
@@ -146,7 +176,7 @@
 		String newValue = (String)value;
 		
 		switch (columnIndex) {
-		case 0:
+		case FIRST_TABLE_INDEX:
 			// A table change is applied only when the name actually differs, so choosing the same
 			// table again leaves the row untouched. A real change runs the join's change hook and
 			// then refreshes the whole table.
@@ -156,22 +186,22 @@
 				fireTableDataChanged();
 			}
 			break;
-		case 1:
+		case FIRST_COLUMN_INDEX:
 			// Column changes run the join's column hook but fire no table event.
 			item.getFirstColumn().setColumnName(newValue);
 			item.firstColumnNameChanged();
 			break;
-		case 2:
+		case OPERATOR_INDEX:
 			item.setJoinOperator(newValue);
 			break;
-		case 3:
+		case SECOND_TABLE_INDEX:
 			if (!item.getSecondTableName().equals(newValue)) {
 				item.setSecondTableName(newValue);
 				item.secondTableNameChanged();
 				fireTableDataChanged();
 			}
 			break;
-		case 4:
+		case SECOND_COLUMN_INDEX:
 			item.getSecondColumn().setColumnName(newValue);
 			item.secondColumnNameChanged();
 			break;
